On the verification-code screen, tapping next permanently rewrites the login type on the login data shared with the login activity, setting it to "logintypeebind" before the bind login even starts. If that login fails or the user cancels the loading dialog, the type is never put back. The next "get code again" then asks for a code under the bind type instead of the original email or phone type, and going back to the bind-phone screen leaves the altered data behind. After a failed or cancelled bind login, the original login type should be in effect again.

When next is tapped, onViewClicked fetches the activity's mLoginDataBean into mUseLoginDataBean and compares the typed code with mIdentifyBean. If the code matches, it calls setIdentifyCode, setLoginType("logintypeebind") and setUserId on that bean, then shows the loading dialog and calls newLogin. The bean is not a copy. It is the same object LoginActivity holds, and every other part of the flow reads the login type from it.

The trouble is what happens when the bind login does not go through. mLoginListener's onFail only dismisses the loading dialog. The dismiss listener only calls AccountLogic.cancelLogin() when isbackPress is 0. Neither path touches the bean again, so its type stays "logintypeebind" for good.

That matters because getIdentify builds its request from mUseLoginDataBean.getLoginType(). Take a user who arrived with type "logintypeemail" and types the correct code "123456". The bind login fails on the network. The user waits out the countdown and taps the repeat-code text. Today getIdentify sends "logintypeebind" as the type along with the account, which is not a type a code request was ever made with on this screen. After the fix, the same sequence sends "logintypeemail", the type the first code was requested under. The image-code dialog calls getIdentify too, so it carries the same wrong type today.

The same stale value leaks elsewhere. initView picks the email hint by checking the bean's type for "logintypeemail" or "logintypeemailsms". If the view is built again after a failed attempt, that check no longer matches. Tapping the left title hands control back to the bind-phone fragment through showBindPhoneFragmentHideCurrent, and that fragment probably reads the same bean. It would then see the bind type where the user's real type used to be.

One option is to stop mutating the shared bean and give newLogin a separate copy. Nothing in this file shows that LoginDataBean can be copied, though, and newLogin and whatever runs after it probably expect the activity's own bean to carry the bind type while the login runs. Changing that contract from this fragment is riskier than undoing the one field the fragment overwrote. So I keep the existing flow and remember the type the bean had just before it is overwritten. I put it back on every path where the bind login does not succeed.

The remembered value goes in a new private String field that stays null while no bind login is pending. In the next branch, I capture the bean's current type just before setLoginType("logintypeebind"), but only when the field is still null. The loading dialog covers the screen during a login, so two attempts should not overlap. If a restore were somehow skipped, though, a second tap would see "logintypeebind" on the bean and would otherwise save that as the "original". The null check keeps the first real type rather than that one.

Putting the type back lives in one small private helper. It returns at once when nothing was saved. Otherwise it writes the saved type onto mUseLoginDataBean, but only if the bean still says "logintypeebind", and then clears the field. The extra check exists because the activity may have changed the type on its own in the meantime, and I do not want to overwrite a value this fragment did not set. Clearing the field makes the helper safe to call twice. That matters because a cancelled login may or may not also reach onFail, depending on how AccountLogic.cancelLogin behaves. That still has to be checked, and the helper does not need to know.

The helper has two callers. The first is mLoginListener's onFail. The second is the login dialog's dismiss listener, in the branch where isbackPress is 0, right after AccountLogic.cancelLogin(). The dismiss listener in getIdentify only cancels a code request and has nothing to undo, so it stays as it is.

On success the bind type is the right final state, so onSuccess only clears the saved field and does not restore anything. Order matters in both listener methods. I clear or restore before calling dimissTeLoading(). If a programmatic dismissal ever reported 0 to the dismiss listener, the helper would then find nothing saved after a success and could not turn a good bind back into the old type. The comment inside the listener says that on either outcome the fragment only closes the loading dialog, which is no longer true. It needs to say what each outcome now does to the login type.

I leave the identify code and user id that the next branch also writes onto the bean. The identify code is overwritten by the next successful check anyway. The user id comes from the activity's own mUserId, so writing it again later gives the same value. Neither field feeds the code request the way the type does. Restoring them would also mean knowing getters and a user id type that nothing here shows.

Some behaviour must stay exactly as it is. The empty-input toast and the invalid-code toast still return before anything is saved, so a wrong code leaves no trace. The login still goes out with "logintypeebind". The loading dialog and the statistics event stay in the same place. getIdentify keeps reading the type from the bean, and after a restore that read yields the correct value with no change to getIdentify itself.

A test should start with a bean of type "logintypeemail" and a correct code. It should fire onFail and check that the bean reads "logintypeemail" again. A second run should report 0 through the dismiss listener instead and check the same. A third should fire onSuccess and check that the bean keeps "logintypeebind" and that a later 0 from the dismiss listener does not change it. Another case should fail once, tap next again, fail again, and confirm the original type survives both rounds. A last case should check that a wrong code never records anything, so a later onFail leaves the bean alone.

@@ -82,6 +82,12 @@
     private LoginDataBean mUseLoginDataBean;
 
     /**
+     * Login type the shared LoginDataBean held before a bind login overwrote it with
+     * "logintypeebind"; null while no bind login is pending.
+     */
+    private String mOriginLoginType;
+
+    /**
      * Each run decrements before checking. Starting from 60, the first tick, one second later,
      * shows 59. At 0 the text is restored and made clickable, and no further tick is posted, which
      * ends the chain.
@@ -225,6 +231,13 @@
                     ToastUtil.showMessage(R.string.login_code_invalid);
                     return;
                 }
+                // The bean is shared with the activity, so its own type is kept aside and put back
+                // if this bind login does not succeed; otherwise a later code request would go out
+                // as "logintypeebind". A type already kept aside is not replaced, so the first real
+                // type survives repeated attempts.
+                if (mOriginLoginType == null) {
+                    mOriginLoginType = mUseLoginDataBean.getLoginType();
+                }
                 mUseLoginDataBean.setLoginType("logintypeebind");
                 mUseLoginDataBean.setUserId(((LoginActivity) mFragmentActivity).mUserId);
                 //处理登录
@@ -236,6 +249,8 @@
                         public void onDismiss(int isbackPress) {
                             if (isbackPress == 0) {
                                 AccountLogic.cancelLogin();
+                                // A cancelled bind login leaves the original type in place.
+                                restoreLoginType();
                             }
                         }
                     });
@@ -252,24 +267,44 @@
      * 登录回调
      */
     private LoginListener mLoginListener = new LoginListener() {
-        // On either outcome the fragment only closes the loading dialog.
+        // On success the bind type stays and the kept-aside type is dropped; on failure the
+        // original type is put back. Both happen before the loading dialog closes, so its dismiss
+        // listener finds nothing left to restore after a success.
         @Override
         public void onSuccess() {
+            mOriginLoginType = null;
             dimissTeLoading();
         }
 
         @Override
         public void onFail() {
+            restoreLoginType();
             dimissTeLoading();
         }
     };
+
+    /**
+     * Puts back the login type the bean held before the bind login, after that login has failed
+     * or been cancelled. The bean is only touched while it still carries "logintypeebind", so a
+     * type set meanwhile by the activity is kept. Calling it twice is harmless.
+     */
+    private void restoreLoginType() {
+        if (mOriginLoginType == null) {
+            return;
+        }
+        if (mUseLoginDataBean != null && "logintypeebind".equals(mUseLoginDataBean.getLoginType())) {
+            mUseLoginDataBean.setLoginType(mOriginLoginType);
+        }
+        mOriginLoginType = null;
+    }
 
     /**
      * 获取手机验证码
      */
     private void getIdentify(final String imageCode) {
         // mUseLoginDataBean comes from the last onViewClicked; the dialog callbacks below reuse
-        // that same value.
+        // that same value. After a failed or cancelled bind login its type is the original one
+        // again, so the code is requested under the type the user started with.
         creatTeLoading(true, new LoadingDialog.MyDismissListener() {
             @Override
             public void onDismiss(int isbackPress) {
